The favourites test for the book detail screen taps the heart as soon as any title text appears, even though the heart may not be ready to save yet. It also moves on as soon as the row is stored, whatever the icon shows. The outcome can therefore depend on timing. Each save should start from a ready, unsaved heart and finish only when both the table and the icon agree.

The favourites test opens home row 1, waits until the title is not empty, and taps the heart straight away. A non-empty title is weak evidence: any text satisfies it, and it says nothing about the heart. If the tap lands before the book's feed is in place, the screen probably answers with a toast and stores nothing. The next wait, for one stored row, then has nothing to wait for, and the failure points at the database when the real cause is an early tap.

The other end of each save is loose too. Both the first save and the save after the removal wait only for `saved().size == 1`. The removal between them already waits for the table and the border icon together, so the test treats the two as separate outcomes there but not when saving. As it stands, it can switch to the favourites tab or press play while the icon still shows the border, and a heart that never fills after a save goes unnoticed in this test.

I want one save step that waits for the border icon, taps, and then waits for one stored row and the filled icon together. Both saves here use it. Lengthening the waits would not help, because the condition is wrong, not the time allowed. Tapping repeatedly until a row appears would be worse, since a second accepted tap removes the book again. The title wait stays in front and becomes exact, "Songs from a Hillside Orchard", the same title the favourites row is expected to carry. It is still needed because a layout might start out with the border icon, in which case the icon alone would not prove that the feed has arrived.

Polling the icon this early raises one edge case. `heartShows` passes the heart's drawable directly to `shadowOf`, so a heart with no drawable yet would probably throw in the middle of a wait. A missing drawable should simply count as showing neither icon. With a null drawable and `baseline_favorite_border_24` as the argument, the new comparison is null against that id, which is false, so the wait keeps polling. With a drawable present, the result is the same as now.

Take the save after the removal, at a moment when the table holds one row but the icon is still the border. Today the condition is true and play is pressed at once. With the new step, the first half is true and the second false, so the test waits for `baseline_favorite_24` before reading the row's link. If the icon never changes, the wait fails at the save, which is where the fault lies. The removal in between keeps its own check, and the link given to the player is still read from the stored row. No existing assertion is loosened.

@@ -40,10 +40,21 @@
 
     /**
      * Compares the resource id the heart drawable was created from. The border icon means not
-     * saved and the filled icon means saved.
+     * saved and the filled icon means saved. A heart that has no drawable yet shows neither.
      */
     private fun heartShows(activity: MainActivity, resource: Int) =
-        shadowOf(activity.heart().drawable).createdFromResId == resource
+        activity.heart().drawable?.let { shadowOf(it).createdFromResId } == resource
+
+    /**
+     * Saves the open book with the heart. A tap before the feed has loaded stores nothing, so this
+     * waits for the border icon first. It returns only when the book is stored and the heart is
+     * filled, because the two finish at different times.
+     */
+    private fun saveWithHeart(activity: MainActivity) {
+        idleUntil { heartShows(activity, R.drawable.baseline_favorite_border_24) }
+        activity.heart().performClick()
+        idleUntil { saved().size == 1 && heartShows(activity, R.drawable.baseline_favorite_24) }
+    }
 
     /** Opens the detail of the home row [position], its view built before the feed arrives. */
     private fun openFromHome(position: Int): MainActivity {
@@ -108,9 +119,9 @@
     @Test
     fun favouritesListSavedBooksWhoseDetailRemovesThem() {
         val activity = openFromHome(1)
-        idleUntil { activity.text(R.id.bookTitle).isNotEmpty() }
-        activity.heart().performClick()
-        idleUntil { saved().size == 1 }
+        // Waits for the exact title, as the border icon alone need not mean that the feed is in.
+        idleUntil { activity.text(R.id.bookTitle) == "Songs from a Hillside Orchard" }
+        saveWithHeart(activity)
         // Switches to the favourites tab through the bottom navigation.
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.favourite
         idleUntil { activity.findViewById<RecyclerView>(R.id.recyclerfav)?.adapter?.itemCount == 1 }
@@ -128,8 +139,7 @@
         // re-saved row then supplies the link the player should get.
         activity.heart().performClick()
         idleUntil { saved().isEmpty() && heartShows(activity, R.drawable.baseline_favorite_border_24) }
-        activity.heart().performClick()
-        idleUntil { saved().size == 1 }
+        saveWithHeart(activity)
         playOpensPlayer(activity, saved()[0].playableLink!!)
     }
 }
